The picker test covers only one round: it opens the notification picker, taps "Mine", then taps "Bell" and checks only that the first player is released. Several things a user relies on are never checked. The second tap should also play its tone, make Bell the default again and move the highlight back. Picking a notification tone must leave the ringtone and alarm defaults alone. Music and ringtone rows in the external table must not appear in the notification list. These cases should be covered, and opening the picker should be written once so the cases can share it.

Today the single test builds the media tables, adds Bell, Wake and Mine, and makes Bell the notification default. It then builds a `SettingActivity`, clicks `R.id.layout_setting_notification` and builds a `SystemRingtoneActivity` from the intent that click started. It checks the listing and highlight, taps Mine, and checks that the player plays and that Mine is stored and highlighted. Finally it taps Bell and checks that the first player reached `ShadowMediaPlayer.State.END`. That last check is the only one made after the second tap.

That leaves a gap. A picker that releases the old player when Bell is tapped, but never starts a new one, would pass. So would one that never stores Bell as the default, or never moves the highlight. The first tap is checked for all three effects. The second tap is checked for none of them, although it is the tap that shows the picker can switch away from a tone it set itself.

A second gap is the scope of the stored default. `mediaTables()` sets all three types to Bells on purpose, and its comment says this is so a test can overwrite one type and leave the other two as they are. No test in this class uses that. If the picker wrote the tapped uri to every type, or to `TYPE_RINGTONE` because the type extra got lost, the notification assertion might still pass. The ringtone and alarm defaults would be silently damaged, and for a user that is the worst outcome of a tap in this screen.

The third gap is the listing filter. The test shows that an internal alarm tone (Wake) and an internal ringtone (Bells) are left out. Only one external row exists, and it is a notification tone that should be shown. A picker that filters the internal table by kind but lists every external audio row would pass, because no external row of another kind exists. Other tests in the program already register an external "Song" with `is_music`, so that kind of row is realistic in the shared fake store.

I take the opening sequence first. Every new case needs a notification picker started the way the app starts it, with the type carried by the intent from the settings row. I do not want three copies of the build, click and `getNextStartedActivity` lines. I move them into a static helper, `notificationPicker(Application)`, next to `rows` and `find`. It is static and package-visible like those helpers, so other tests in the package could use it later. The existing test calls it in place of its six lines, and the comment about the click carrying the chosen type moves onto the helper.

I considered starting `SystemRingtoneActivity` directly with a hand-built intent. That would let me open the ringtone and alarm pickers as well. But I would have to guess the extra key the activity reads, and the settings screen's other row ids. Going through the real settings row is what makes the existing test trustworthy about the type, so I keep that route and stay with the notification type. The ringtone and alarm defaults I can still check as values in `RingtoneManager`, which needs no new entry point.

For the second tap I extend the existing test rather than writing a new one. The state it needs (Mine already tapped, the create listener already collecting players) is set up there. After the END assertion on the first player, I check that `players.get(1)` is playing. The existing comment about releasing the earlier player already implies each tap makes its own player. I also check that the notification default is `bell` again, that the Bell row shows `HIGHLIGHT` and that the Mine row is back to `Color.WHITE`. Each `rows` call idles the main looper first, so work posted by the tap has run before the colours are read.

Take that second tap as an example. Under the current lines, tapping Bell after Mine yields only one checked fact, the first player's state is END. A picker that left Mine stored would pass. With the new assertions, `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` must equal the uri `tone` returned for Bell. The Bell row's current text colour must be `#00F0FF` and Mine's must be white.

The scope check gets its own test, so its setup shows exactly what it needs. It keeps the uri `mediaTables()` returns as `bells`, adds only Mine as an external notification tone and opens the picker. Before any tap the notification default is still Bells. Bells is a ringtone and is not listed, so Mine should be white: no listed row is the default. After tapping Mine, the notification default must be `mine`, while `TYPE_RINGTONE` and `TYPE_ALARM` must both still equal `bells`. Under the current lines this has no coverage at all. A picker that wrote every type would still pass. With the new test it would fail on the ringtone assertion.

The filter check is a third test. It adds Mine as an external notification tone and two more external rows, "Song" flagged `is_music` and "Chime" flagged `is_ringtone`. `tone` sets only the one flag column it names, and the other flag columns default to 0, so Song is not a notification tone and neither is Chime. The test asserts that neither title produces a row and that Mine produces exactly one. The last assertion keeps the test from passing just because the list failed to load. A picker that listed the whole external table would show Song and Chime and fail here.

Some edge cases. `find` matches the whole text, so "Mine" cannot match some longer title, and the size checks count real rows. `TestMedia.serve` replaces the database on every `mediaTables()` call, so each new test starts from an empty store with Bells as the only tone and all three defaults. The create listener is installed only in the existing test. The scope test taps Mine without it, which is fine because it asserts nothing about players. `mediaTables()` still installs the media info provider, so the player the tap creates can prepare without errors.

Nothing the other tests use changes. `mediaTables`, `tone`, `rows`, `find` and `HIGHLIGHT` keep their signatures and behaviour, so the contact, adapter, query and settings tests still compile and get the same results. The new helper is only an addition. No import is needed, because `Application`, `SettingActivity`, `SystemRingtoneActivity`, `Robolectric` and `shadowOf` are already imported.

The file's header comment says the test opens the picker and then checks playback, the stored default and the release of the earlier player. I reword it to say the tests open the picker through a shared helper. It also says they now check that a second tap plays and restores its tone, that the other two types keep their defaults and which external kinds are left out. I extend the class javadoc so it mentions that the tap changes only the picked type.

@@ -2,9 +2,11 @@
  * Tests the per-type tone picker against a fake MediaStore. mediaTables() builds the internal and
  * external audio tables in TestMedia's SQLite provider and sets the defaults, and tone() adds
  * rows. rows() runs pending work, lays the window out at 1080x1920 and collects the text views
- * whose text matches exactly. The test opens the picker from the settings screen's notification
- * row and checks which tones are listed and which one is highlighted. It then taps rows and checks
- * playback, the stored default and the release of the earlier player.
+ * whose text matches exactly. notificationPicker() opens the picker from the settings screen's
+ * notification row. The tests check which tones are listed, including which external kinds are
+ * left out, and which one is highlighted. They then tap rows and check playback, the stored
+ * default, the release of the earlier player, a second tap that plays and restores its own tone,
+ * and that the ringtone and alarm defaults stay as they were.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picker for one type lists custom and system tones, a tap makes it the default. */
+/**
+ * The picker for one type lists custom and system tones of that type only, a tap makes it the
+ * default for that type and leaves the other types alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemRingtonePickerTest {
 
@@ -109,6 +114,19 @@
         }
     }
 
+    /**
+     * The notification picker, started from the intent that clicking the settings' notification
+     * row sends, so it gets the chosen type the way the app passes it.
+     */
+    static SystemRingtoneActivity notificationPicker(Application app) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Clicking the settings' notification row starts the picker; its intent, taken on the next
+        // line, carries the chosen type.
+        setting.findViewById(R.id.layout_setting_notification).performClick();
+        return Robolectric.buildActivity(SystemRingtoneActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void tapPlaysToneAndMakesItTheDefaultForThePickedType() {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,12 +139,7 @@
         Uri mine = tone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Mine", "is_notification");
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, bell);
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Clicking the settings' notification row starts the picker; its intent, taken on the next
-        // line, carries the chosen type.
-        setting.findViewById(R.id.layout_setting_notification).performClick();
-        SystemRingtoneActivity picker = Robolectric.buildActivity(SystemRingtoneActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SystemRingtoneActivity picker = notificationPicker(app);
         // The notification picker lists neither the alarm tone nor the ringtone Bells.
         assertEquals(0, rows(picker, "Wake").size() + rows(picker, "Bells").size());
         // Bell is highlighted as the current default; get(0) throws if the row is missing.
@@ -146,5 +159,45 @@
         rows(picker, "Bell").get(0).performClick();
         // Tapping another tone released the first player, which puts it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The second tap made a player of its own, which plays, and Bell is the default and the
+        // highlighted row again.
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(bell, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(HIGHLIGHT, rows(picker, "Bell").get(0).getCurrentTextColor());
+        assertEquals(Color.WHITE, rows(picker, "Mine").get(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void tapChangesOnlyTheDefaultOfThePickedType() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri bells = mediaTables();
+        Uri mine = tone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Mine", "is_notification");
+
+        SystemRingtoneActivity picker = notificationPicker(app);
+        // The notification default is still Bells, a ringtone that is not listed, so no shown row
+        // is highlighted.
+        assertEquals(Color.WHITE, rows(picker, "Mine").get(0).getCurrentTextColor());
+        rows(picker, "Mine").get(0).performClick();
+        rows(picker, "Mine");
+        assertEquals(mine, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The ringtone and alarm defaults keep the Bells that mediaTables() gave them.
+        assertEquals(bells, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(bells, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void externalTonesOfOtherKindsAreNotListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        mediaTables();
+        // Only Mine is a notification tone; Song is music and Chime a ringtone, both in the
+        // external table next to it.
+        tone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Mine", "is_notification");
+        tone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Song", "is_music");
+        tone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Chime", "is_ringtone");
+
+        SystemRingtoneActivity picker = notificationPicker(app);
+        assertEquals(0, rows(picker, "Song").size() + rows(picker, "Chime").size());
+        // Mine is listed once, so the empty result above is not an empty list.
+        assertEquals(1, rows(picker, "Mine").size());
     }
 }
